When a user picks another store on the main cabinet screen, nothing shows that the new store's data is still loading. The loading state is switched on only when a full refresh starts, so the previous store's permissions look current. Please show loading from the moment another store's data starts to load until its permissions are in or the load has failed. If the user switches stores again quickly, only the last store chosen should count: an earlier store's permissions must not be applied, end the loading state early or raise the failure dialog. Full refreshes should behave as before.

A store change reaches the view model through `selectedStoreFlow()`, which `downloadCabinetData` collects for as long as the scope lives. For every pair whose store id is not -1, the collector calls `loadAccounts`, `loadProfileIconPath`, `loadUserData`, `registerDeviceToken`, `refreshPermissions` and `syncLanguage`. None of these lines switches loading on. As the header comment says, loading is switched on at the start of a refresh chain, and a store change does not go through that chain. It only produces a new value in a collector that is already running.

That leaves a gap for the user. `MainActivity` passes the spinner selection to `updateSelectedStoreFlow`, so changing the store is an ordinary action, yet the screen gives no sign that the permissions it relies on still belong to the previous store. `refreshPermissions` already switches loading off when it finishes, and its failure path goes through `showFailureDialog`. So the off side exists for a store change, and only the on side is missing.

The obvious place to switch loading on would be `updateSelectedStoreFlow`, but I don't want it there. The collector sits behind `stateIn`, and the comment on `downloadCabinetData` says that an equal pair emitted again is dropped. If the user picks the store that is already selected, no load starts, so nothing would ever switch loading off again. If I switch it on in the collector instead, loading is on exactly when a permission load follows that will end it. The -1 check stays in front, so an empty selection does not start loading either.

Switching loading on is not enough, because `refreshPermissions` launches an independent coroutine for each call. With two quick changes, two permission loads are running, and the first one to finish switches loading off while the second is still pending. The existing race also becomes easier to notice: if the older load finishes last, its permissions replace those of the store on screen. The loading state is only honest if the newest load alone can end it, so I keep the `Job` of the permission load and cancel it before starting the next one.

Cancellation has a trap in the present code. The `try` around `assemblePermissions` catches `Exception`, and `CancellationException` is an `Exception`. A cancelled load would therefore land in the same branch as a network error, switch loading off and show the failure dialog for a store that the user has already left. Calling `ensureActive()` first in that branch solves this. If the coroutine has been cancelled, it throws and the coroutine ends quietly; if the coroutine is still active, the failure is real and the dialog appears as it does today. I prefer this to catching `CancellationException` separately, because it also covers a repository that reports the interruption as some other exception. A second `ensureActive()` after the `try` covers a repository call that returns normally without noticing the cancellation.

Take stores 5, 7 and 9, all loaded once under the present lines. Moving from 5 to 7 starts six loads while loading stays off, and the permissions change whenever they arrive. Moving on to 9 before the answer for 7 is in leaves both permission loads running. If 9 answers first and 7 second, the screen shows store 9 with the permissions of store 7.

With the new lines, moving from 5 to 7 switches loading on before any of the loads start, and the permission load for 7 switches it off. If the user moves to 9 in between, loading is simply set to on again, the load for 7 is cancelled, and only the load for 9 can publish permissions, switch loading off or show the dialog. If 9 fails, the dialog appears once and the old permissions stay in place, as the comment in that function already promises.

Order matters inside the collector. A coroutine in `viewModelScope` probably starts running immediately on the main thread, so a load that finished without suspending could switch loading off before the collector switched it on. `enableLoading` therefore has to come first. I move the per-store calls into a small private function, `loadStoreData`, so that this rule has a clear home and the collector only decides whether a store is selected.

A full refresh keeps its behaviour. Loading is already on when its collector receives the first pair, so setting it to true again changes nothing visible. The signature of `refreshPermissions` stays the same. The profile icon and user data loads stay independent; they don't control loading, and I leave them out of this change. The header comment has to mention the second moment at which loading is switched on.

A test should use a fake repository whose `assemblePermissions` can be held back per store. It should check that loading is on after a change from 5 to 7 and off once 7 answers. It should then change to 7 and to 9, release 9 and afterwards 7, and check that the permissions are those of 9 and that no failure dialog was requested. A third case should let 9 throw and expect the dialog with loading off, and a fourth should select the current store again and expect loading to stay off.

@@ -3,9 +3,10 @@
  * the company's tariff block and then loads per-store cabinet data, permissions, language and push
  * registration. One refresh runs as a chain of coroutines in viewModelScope: refreshCabinetData,
  * downloadStoreList, proceedUpdatePolicy, downloadDataByStoreList, updateSelectedStore,
- * companyTariffBlock, downloadCabinetData. Loading is switched on at the start and switched off
- * either by refreshPermissions or by the failure dialog. All UI state is published through fields
- * of the shared MainModel. The remaining methods send analytics events and handle logout.
+ * companyTariffBlock, downloadCabinetData. Loading is switched on at the start, and again whenever
+ * another store is selected; it is switched off either by refreshPermissions or by the failure
+ * dialog. All UI state is published through fields of the shared MainModel. The remaining methods
+ * send analytics events and handle logout.
  */
 package kz.ixtanor.umag.cabinet.ui.main
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -73,6 +76,12 @@
         model.loadingState = mainRepository.loadingState
     }
 
+    /**
+     * The permission load started last. refreshPermissions cancels it before starting another one,
+     * so a load for a store the user has already left cannot publish its result.
+     */
+    private var permissionsJob: Job? = null
+
     val permissionsProvide
         get() = permissions
 
@@ -180,17 +189,28 @@
                 .collect { (storeCompanyId, storeId) ->
                     // -1 means no store is selected yet
                     if (storeId != -1L) {
-                        // Each of these calls starts its own coroutine, so they run concurrently
-                        // and none waits for another.
-                        loadAccounts()
-                        loadProfileIconPath(storeId)
-                        loadUserData(storeId)
-                        registerDeviceToken(storeId)
-                        refreshPermissions(storeId, storeCompanyId)
-                        syncLanguage(storeId)
+                        loadStoreData(storeId, storeCompanyId)
                     }
                 }
         }
+    }
+
+    /**
+     * Loads everything that belongs to one store and shows loading until its permissions are in
+     * or have failed to load.
+     */
+    private fun loadStoreData(storeId: Long, storeCompanyId: Long) {
+        // Switched on before the loads start, because refreshPermissions switches it off again.
+        // After a full refresh it is already on, and this changes nothing.
+        enableLoading()
+        // Each of these calls starts its own coroutine, so they run concurrently and none waits
+        // for another.
+        loadAccounts()
+        loadProfileIconPath(storeId)
+        loadUserData(storeId)
+        registerDeviceToken(storeId)
+        refreshPermissions(storeId, storeCompanyId)
+        syncLanguage(storeId)
     }
 
     /**
@@ -287,16 +307,24 @@
         }
     }
 
+    /**
+     * Only the latest call counts: a load that is still running is cancelled, and it neither
+     * changes the permissions nor touches the loading state or the failure dialog.
+     */
     fun refreshPermissions(storeId: Long, companyId: Long) {
-        viewModelScope.launch {
+        permissionsJob?.cancel()
+        permissionsJob = viewModelScope.launch {
             // Any exception shows the failure dialog and ends the coroutine, leaving the old
-            // permissions in place.
+            // permissions in place. A cancelled load is not a failure and ends silently.
             val assemblePermissions = try {
                 mainRepository.assemblePermissions(storeId)
             } catch (e: Exception) {
+                ensureActive()
                 showFailureDialog()
                 return@launch
             }
+            // The repository may return normally even though this load was cancelled meanwhile.
+            ensureActive()
             // Combines the main permission with wholesale store permissions, the tariff name, and
             // the new-supply operation for this company into one string.
             val permissionString =
